Region lookups form a cascade from province to city to district, but each step is a separate method with its own name and its own kind of parent id. A screen that walks the cascade therefore has to know which call belongs to which step, and which step comes after it.

Let callers ask for the regions of any level through one lookup, giving the level and the parent's id, and let them find out which level follows, or that none does. A parent id given for provinces is ignored. The three existing lookups must keep sending exactly what they send today.

The region part of this class is three methods doing one job. getProvinceInfo sends a GET with null instead of a parameter map, getCityInfo puts its argument under provinceId, and getRegionInfo puts its argument under cityId. All three go through requester.doGetWithAccessToken, and the only differences are the endpoint and the name of the parent key. The header comment already describes this as a cascade by id, yet nothing in the code expresses the cascade.

The cost falls on whoever walks it. After a region is chosen, the caller must remember which step it is on, map that step to a method, and know that districts are the end. The method names do not help much: the district lookup is called getRegionInfo, which reads as if it could serve any level. RegionPickerDialog already calls getCityInfo with a province's region id, so a picker is a real consumer of this sequence, and it probably has to keep the order of steps in its own code.

What I want is a value for the level, plus one method that accepts it. A nested enum, RegionLevel, with PROVINCE, CITY and DISTRICT fits, because the set is closed and ordered. Each constant carries its endpoint and the name of the key its parent id travels under, with a null key for PROVINCE since that level has no parent. The new method, getRegions, then takes the access token, a level and a parent id, and builds the request from what the level says.

I could instead write getRegions as a switch that calls the three existing methods. That would work, but the facts about each level would still be spread over three bodies, with a fourth place that has to agree with them. Turning it round is cleaner: the enum holds the facts, getRegions holds the request, and the three named methods become one-line calls with their level filled in. I keep their names and signatures, since callers use them and they read well when the level is fixed.

The enum also answers what comes next. A next() method returns the following constant in declaration order and null after DISTRICT. I prefer null to an exception here, because reaching the end is the normal finish of a pick and not a mistake. A picker can ask for next() after each choice and stop when it gets null. This makes the declaration order meaningful, so the comment on the enum has to say that the levels run outermost first.

Concrete values show that the existing calls are preserved. Today getCityInfo("t", "12") sends a GET to the city endpoint with a map holding provinceId = "12". Afterwards it calls getRegions with CITY and "12"; the parent key for CITY is provinceId, so the same endpoint receives the same single entry. In the same way, getRegions("t", RegionLevel.DISTRICT, "345") sends cityId = "345" to the district endpoint, which is what getRegionInfo("t", "345") does now.

The province level is the one special case. The present code passes null and not an empty map, and a comment explains that the province list needs no query values. I don't want to swap in an empty map for uniformity, because the requester may treat the two differently and there is no reason to find out. So getRegions checks for a missing parent key first, sends null parameters and returns. A parent id supplied with PROVINCE is ignored, which lets a generic loop start with null or with whatever it holds. The explanatory comment moves along with that branch.

A null parent id for a city or district lookup needs a decision too. At present a null provinceId still goes into the map as a null value and the request is still made. I leave that as it is, for the old methods and for the new one: rejecting it would change what existing callers get, and it has nothing to do with walking the cascade. The comment on getRegions should state it, so nobody assumes that a missing parent falls back to listing everything.

The endpoint strings must carry over character for character. The callback side probably tells replies apart by the address that was requested, so even a harmless-looking rewrite, such as joining a base and a suffix, gains nothing and invites a slip. Moving each whole string into its constant keeps that risk low. The header comment should also mention the level type and the general lookup, since it is where a reader learns how region requests work.

A test should pin the request for each level: the endpoint, the key and the value, with null parameters for PROVINCE even when a parent id is passed. It should compare each named method with getRegions at the matching level, including a null parent id for CITY. Finally, it should check that next() goes from PROVINCE to CITY to DISTRICT and then gives null.

@@ -3,7 +3,8 @@
  * variants: create, update and delete go out as POSTs, while list, default, detail and region
  * lookups go out as GETs. Region lookups cascade by id: provinces need no parameters, cities take
  * a provinceId and districts take a cityId, so a caller needs the parent's id before asking for
- * its children. Store lookup takes an optional region plus a vehicle id and an insurer id.
+ * its children. RegionLevel names the steps of that cascade, and getRegions asks for any one of
+ * them. Store lookup takes an optional region plus a vehicle id and an insurer id.
  */
 package com.galmevio.oneday.core.api;
 
@@ -14,6 +15,34 @@
 import java.util.Map;
 
 public class AddressApi extends BaseApi {
+    /**
+     * The steps of the region cascade, outermost first. Every level below PROVINCE is looked up
+     * by the id of a region one level above it.
+     */
+    public enum RegionLevel {
+        PROVINCE("https://api.insure.example/v1/region/province", null),
+        CITY("https://api.insure.example/v1/region/city", "provinceId"),
+        DISTRICT("https://api.insure.example/v1/region/district", "cityId");
+
+        private final String url;
+        // Query key for the parent's id, or null for a level that has no parent.
+        private final String parentKey;
+
+        RegionLevel(String url, String parentKey) {
+            this.url = url;
+            this.parentKey = parentKey;
+        }
+
+        /**
+         * Returns the level to ask for once a region of this level is chosen, or null when this
+         * is the innermost one.
+         */
+        public RegionLevel next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
+
     public AddressApi(NetContentCallback view) {
         super(view);
     }
@@ -80,21 +109,15 @@
     }
 
     public void getProvinceInfo(String accessToken) {
-        // Passes null rather than a parameter map, because the province list needs no query
-        // values.
-        requester.doGetWithAccessToken("https://api.insure.example/v1/region/province", accessToken, null);
+        getRegions(accessToken, RegionLevel.PROVINCE, null);
     }
 
     public void getCityInfo(String accessToken, String provinceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("provinceId", provinceId);
-        requester.doGetWithAccessToken("https://api.insure.example/v1/region/city", accessToken, params);
+        getRegions(accessToken, RegionLevel.CITY, provinceId);
     }
 
     public void getRegionInfo(String accessToken, String cityId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        requester.doGetWithAccessToken("https://api.insure.example/v1/region/district", accessToken, params);
+        getRegions(accessToken, RegionLevel.DISTRICT, cityId);
     }
 
     public void getStoreInfo(String accessToken, String regionId, String vehicleId, String insCompanyId) {
@@ -109,4 +132,21 @@
         requester.doGetWithAccessToken("https://api.insure.example/v1/shops", accessToken, params);
     }
 
+    /**
+     * Asks for the regions of the given level that lie under parentId. PROVINCE has no parent, so
+     * parentId is ignored there. For the other levels a null parentId is still put into the map
+     * as a null value.
+     */
+    public void getRegions(String accessToken, RegionLevel level, String parentId) {
+        if (level.parentKey == null) {
+            // Passes null rather than a parameter map, because the province list needs no query
+            // values.
+            requester.doGetWithAccessToken(level.url, accessToken, null);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(level.parentKey, parentId);
+        requester.doGetWithAccessToken(level.url, accessToken, params);
+    }
+
 }
